Plan rows misbehave when a plan arrives with fields missing. If the notification id is null or blank, the row offers "Edit Notification", a last status and a history button, although there is no notification behind them. A plan that has a notification but no status yet shows an empty status section, and a plan without an amount shows a lone currency symbol. Such rows should offer "Add Notification", leave out the empty status section, and leave out the symbol, respectively. Rows with complete data must look exactly as they do now, including when views are recycled.

The adapter picks between add mode and edit mode with one comparison: local_service_provider_app_notification_id == "0". Everything that is not exactly "0" falls into the else branch. That is right for a real id such as "12", but it also sends null, an empty string and a string of spaces to edit mode. None of those values identifies a notification, so the row claims something that the data does not support.

The else branch then makes the claim worse. It sets btnBanner to "Edit Notification", makes lytStatus and btnhistory visible, and writes app_notification_status into txtLastStatus without looking at it. For a plan whose id is null, the vendor is invited to edit a notification that does not exist and to open a history for it. Whether the server omits the id or sends it empty for plans without a notification has to be checked, but the current test fails for both forms, and the row is the place where the mode is decided.

The same branch has a second gap that does not depend on the id. A plan with id "12" and a null or empty status is a perfectly plausible edit-mode row, probably one whose notification has not been processed yet. Today lytStatus is shown and txtLastStatus is blank, so the section carries no information. The price has a similar problem: PlanAmount receives planAmount and tVCurrencySymbol receives currencySymbol independently, so a missing amount leaves the symbol standing alone.

I want one definition of "no notification", so I put the id test in a small private function that takes the plan. It returns true when the id is null or blank, or when it equals "0". Kotlin's isNullOrBlank covers null, the empty string and whitespace in one call, and it accepts a nullable or a non-nullable property, so it does not matter which way the model declares the field. I keep the comparison with "0" exact, because loosening it to trimmed or numeric matching would change the meaning of ids that are not missing.

For the status I considered a placeholder such as a dash. I prefer to hide the section, because add mode already hides the status, and the row therefore has an established way to say that there is none. A placeholder would also be a new visible text that somebody has to agree on and translate. The history button stays visible in edit mode even when the status is missing, since a valid id is enough to justify it.

For the currency symbol I set an empty text rather than changing the visibility of the view. The layout may position other views relative to that one, and I would have to check that before making it GONE. An empty text removes the lone symbol without raising the question. An amount of "0" is a real amount and keeps its symbol; only a null or blank amount is treated as missing.

Recycling deserves care, because a holder that showed one plan is reused for another. The status logic therefore has to set lytStatus on both of its paths: GONE when there is no status, VISIBLE together with the text when there is one. If it only hid the section, a holder that once showed a plan without a status would never show one again. When the section is hidden I leave the old text in txtLastStatus, which is harmless because its layout is not displayed. The symbol is assigned on every bind, so it cannot go stale either.

Two concrete rows show the difference. With a null id and a null status, the present comparison is false, so the row reads "Edit Notification" with an empty status section and a history button; with the new test it takes the add branch and reads "Add Notification". With id "12", an empty status, an empty amount and the symbol "$", the present code shows the blank status section and a bare "$"; afterwards the row still reads "Edit Notification" and still has its history button, but the status section is gone and the symbol text is empty.

Nothing changes for the code that uses the adapter. MyAppNotificationPlanFragment constructs it and registers an OnAdapterItemClick object, and neither the constructor nor that interface is involved. The comments do need attention: the header says that any id other than "0" gives edit mode and the last status, and the comment above the comparison says the same, so both have to describe the missing cases.

A test should bind rows with the ids "0", null, "", "  " and "12" and check the button text for each, expecting edit mode only for "12". It should then bind one holder to a plan with id "12" and no status, and rebind it to a plan with id "12" and the status "Approved", checking that lytStatus goes from GONE to VISIBLE with the right text. A last pair of cases should cover an amount of "0", which keeps its symbol, and a blank amount, which does not.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that lists the user's plans as raw_my_plan rows, one per planList entry.
  * For each row it shows the plan details and dates and chooses between an add mode and an edit
- * mode for the notification. A notification id of "0" shows "Add Notification" and hides the
- * status and history; any other id shows "Edit Notification", the last status and the history
- * button. The history and add/edit buttons start activities straight from context with Bundle
+ * mode for the notification. A notification id that is "0" or missing (null or blank) shows
+ * "Add Notification" and hides the status and history; any other id shows "Edit Notification",
+ * the history button and, when the plan has one, the last status. The currency symbol is shown
+ * only next to an amount.
+ * The history and add/edit buttons start activities straight from context with Bundle
  * extras. The invoice button goes through the optional listener instead.
  */
 package com.selvivia.vendor.appNotification
@@ -41,9 +43,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // This is an exact string match: "0" gives add mode, and every other id, such as "12",
-        // gives edit mode.
-        if(planList[position].local_service_provider_app_notification_id == "0"){
+        // "0" and a missing id give add mode, and every other id, such as "12", gives edit mode.
+        if(hasNoNotification(planList[position])){
               holder.btnBanner.text = "Add Notification"
             // Both branches set the same views, so a recycled holder never keeps the mode of the
             // row it showed before.
@@ -52,17 +53,18 @@
 
         }else{
             holder.btnBanner.text = "Edit Notification"
-            holder.lytStatus.visibility = View.VISIBLE
             holder.btnhistory.visibility = View.VISIBLE
-            // The status is written only in edit mode; in add mode its layout is hidden, so stale
-            // text from a reused holder is never seen.
-            holder.txtLastStatus.text = planList[position].app_notification_status
+            // The status is written only in edit mode and only when there is one; otherwise its
+            // layout is hidden, so stale text from a reused holder is never seen.
+            bindLastStatus(holder, planList[position].app_notification_status)
 
         }
         holder.tvPlanName.text = planList[position].planName
         holder.tvPlanDesc.text = planList[position].planDesc
         holder.PlanAmount.text = planList[position].planAmount
-        holder.tVCurrencySymbol.text = planList[position].currencySymbol
+        // Without an amount the symbol would stand alone, so it is left empty too.
+        holder.tVCurrencySymbol.text =
+            if(planList[position].planAmount.isNullOrBlank()) "" else planList[position].currencySymbol
         holder.txtStartDate.text = planList[position].tempLocalServiceProviderStartDate
         holder.txtEndDate.text = planList[position].tempLocalServiceProviderExpireDate
         // lytPost is hidden on every bind, whatever the plan data.
@@ -112,6 +114,30 @@
     }
 
     /**
+     * A plan has no notification when its notification id is "0", and also when the id is null,
+     * empty or only whitespace: there is then nothing to edit and no history to open.
+     */
+    private fun hasNoNotification(
+        plan: MyAppNotificationPlanList.AppNotificationPlan
+    ): Boolean {
+        val notificationId = plan.local_service_provider_app_notification_id
+        return notificationId.isNullOrBlank() || notificationId == "0"
+    }
+
+    /**
+     * Shows the last status of an existing notification, or hides the whole status section when
+     * the status is missing. Both paths set the visibility, because the holder may be a reused one.
+     */
+    private fun bindLastStatus(holder: ViewHolder, status: CharSequence?) {
+        if(status.isNullOrBlank()){
+            holder.lytStatus.visibility = View.GONE
+        }else{
+            holder.txtLastStatus.text = status
+            holder.lytStatus.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * The holder looks up all row views once; onBindViewHolder sets their text, visibility and
      * click listeners on each bind.
      */
